Rows in the workspace list can be unreadable. A tab with a blank title and a blank address shows nothing, even when it has a file path. Blank workspace and section names show as empty rows, a line break hides the text after it, long names are cut with no sign, and deep nesting squeezes labels out of a narrow panel. Every row should show a one-line, trimmed label: the first visible tab detail, or "Unnamed workspace", "Unnamed section" or "Unnamed tab". Cut text should end in an ellipsis, and indentation should stop growing after six levels. Clicks must behave as before.

The rows exist so that someone can recognise a workspace or a tab and click it, and the present code does not guarantee that. A tab row takes its title and, when the title is blank, falls back through url, filePath and type. The workspace name and the section name go to Text exactly as they are stored. Whatever is odd in the stored text therefore ends up on screen, or leaves nothing on screen at all.

The clearest fault is in the tab fallback. The title is tested with ifBlank, but the later steps use the elvis operator, which only reacts to null. With title "", url "" and filePath "/src/Main.kt", ifBlank enters its lambda, url is not null, and the label becomes the empty string. The path that would have identified the tab is never reached. The row is still clickable, so the user gets an empty strip that opens something unknown.

The workspace row and the section heading have no fallback whatsoever. A workspace named with spaces only gives a blank stretch between the arrow and the star, and a blank sectionName gives a blank gap above its children. Neither has a second field to borrow from in these lines, so a fixed text is the honest answer there. I use a separate wording for each kind of row, because the same words on a workspace and on a tab would blur what the user is looking at.

Line breaks are a quieter variant of the same problem. The workspace name and the tab title are drawn with maxLines = 1, so only the first line of the text can appear. For a workspace called "Review\nbacklog" the row shows "Review" today, and for "\nRelease" it shows an empty first line although the name is not blank. A plain blank check would miss that second case, which is why I want the text folded into one line before deciding whether it is usable.

So I put the folding in one small helper that trims each line, drops the empty ones and joins the rest with a space. "Review\nbacklog" becomes "Review backlog", "\nRelease" becomes "Release", and a text of spaces becomes the empty string, which makes the emptiness test a simple ifEmpty afterwards. A side effect is that spaces at the ends of a name are no longer drawn. That is harmless for display, and spaces inside a line are left alone.

For tabs I build the candidates in the order the code already uses, title, url, filePath, type, leave out the nulls, fold each one and take the first that is not empty. In the example above that skips the two empty strings and yields "/src/Main.kt". A tab with a normal title such as "Build log" still gets "Build log", since the title comes first. If even the type is blank, the row reads "Unnamed tab". I could chain ifBlank calls on each nullable field instead, but that nests awkwardly and would still need the folding at every step.

Long text is the next gap. With maxLines = 1 and no overflow setting, a name that does not fit is cut without any mark, so two workspaces that share a long beginning look like the same short name. Setting the overflow to TextOverflow.Ellipsis keeps the single line and shows that something is left out. It needs one import from the Compose text package. I do not reach for wrapping, because rows of varying height would make the list harder to scan.

The section heading has no line limit at all, so a long name there wraps over several lines while its neighbours stay on one. I give it the same limit and ellipsis as the tabs. Its colour, its size and the absence of a click handler remain as they are, so it still reads as a heading and not as something to open.

Indentation also works against the label. The start padding is 12 plus 14 per level, so level 1 gets 26 dp, level 6 gets 96 and level 15 gets 222. Since the padding comes out of the width the text may use, a deep tree in a narrow panel leaves little or no room, and an ellipsis is of no help when there is no width to draw it in. I cap the level used for the padding at 6. Levels 1 to 6 keep their present values, and level 7 goes from 110 to 96.

The cap has a price: sections below the sixth level line up with each other, so the nesting is no longer visible in the offset alone. The headings still separate them, and I think a readable label matters more at that depth. Shrinking the step per level would avoid the flat part, but it would change the look of every ordinary tree. Only the padding uses the capped number; the recursion keeps passing the real depth, so the tree is walked exactly as far as before.

Nothing here touches the data. The tab row still passes the untouched tabConfig to onSelect, and the workspace name still calls onOpen, so a fallback label never travels into a callback. The signature of WorkspaceItem does not change, which means callers need no adjustment. The opening comment says that each level is indented further, and that stops being true past the cap, so it has to be corrected along with the behaviour, as does the remark about maxLines above the workspace name.

A test should pin the label choice first: a blank url with a file path, a null url with a file path, all four fields blank, a title that starts with a line break, and a plain title that comes through unchanged. For the workspace and the section, one blank name each is enough to fix the wording. On layout I would check that level 6 and level 7 start at the same offset while level 5 starts 14 dp earlier, and that clicking a row with a fallback label still hands over the original tab.

@@ -3,7 +3,8 @@
  * beneath it. The row keeps no state of its own. The expanded, favorite and current flags come in
  * as parameters, and every action goes out through a callback, so the caller decides what a click
  * changes. TabTree walks the structure built from the workspace layout and recurses into split
- * sections, indenting each level further.
+ * sections, indenting each level further until a limit is reached. Names and titles are turned into
+ * one-line labels before they are drawn, with a fixed text for those that have nothing visible.
  */
 package ai.rever.boss.plugin.dynamic.bookmarks
 
@@ -25,8 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown in place of a name or title without visible text, so that no row is drawn empty.
+private const val UNNAMED_WORKSPACE = "Unnamed workspace"
+private const val UNNAMED_SECTION = "Unnamed section"
+private const val UNNAMED_TAB = "Unnamed tab"
+
+// The deepest tree level that still adds indent. Levels below it are drawn at the same offset, since
+// the indent is taken from the width of the label and the panel may be narrow.
+private const val MAX_INDENT_DEPTH = 6
 
 /**
  * A workspace row: the arrow shows its tab tree, where a click opens that tab; a click on the name
@@ -69,12 +80,15 @@
                 // Only the arrow glyph toggles expansion, while a click on the name opens the
                 // workspace, so the two actions do not share a target.
                 Text(if (isExpanded) "▾" else "▸", Modifier.clickable(onClick = onToggleExpanded), color = BossTheme.colors.textSecondary, fontSize = 13.sp)
-                // weight(1f) gives the name all the width left between the arrow and the star, and
-                // maxLines = 1 keeps a long name on one line.
+                // weight(1f) gives the name all the width left between the arrow and the star. A name
+                // too long for that width stays on one line and ends in an ellipsis, so that a cut
+                // name can be told from a short one.
                 Text(
-                    workspace.name, Modifier.weight(1f).clickable(onClick = onOpen).padding(start = 4.dp),
+                    oneLineLabel(workspace.name).ifEmpty { UNNAMED_WORKSPACE },
+                    Modifier.weight(1f).clickable(onClick = onOpen).padding(start = 4.dp),
                     color = if (isCurrentWorkspace) BossTheme.colors.signal else BossTheme.colors.textPrimary,
-                    fontWeight = if (isCurrentWorkspace) FontWeight.SemiBold else null, fontSize = 13.sp, maxLines = 1,
+                    fontWeight = if (isCurrentWorkspace) FontWeight.SemiBold else null, fontSize = 13.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     if (isFavorite) "★" else "☆", Modifier.clickable(onClick = onToggleFavorite),
@@ -89,22 +103,49 @@
 }
 
 /**
+ * Folds [text] into a single line: each line is trimmed, empty lines are dropped and the rest are
+ * joined with a space. The rows draw one line only, so a line break would otherwise hide the text
+ * after it. The result is empty when [text] has nothing visible.
+ */
+private fun oneLineLabel(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The label of a tab row: the first of title, url, file path and type that has visible text. A
+ * blank url or file path is passed over in the same way as a missing one.
+ */
+private fun tabRowLabel(tab: TabConfig): String =
+    listOfNotNull(tab.title, tab.url, tab.filePath, tab.type)
+        .map { oneLineLabel(it) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: UNNAMED_TAB
+
+/**
  * Renders a list of tab-structure nodes; depth is 1 for the top level and grows by one for each
- * nested split section.
+ * nested split section. The indent follows depth only up to [MAX_INDENT_DEPTH].
  */
 @Composable
 private fun TabTree(nodes: List<WorkspaceTabStructure>, onSelect: (TabConfig) -> Unit, depth: Int = 1) {
     nodes.forEach { node ->
-        val indent = Modifier.padding(start = (12 + depth * 14).dp, top = 2.dp, bottom = 2.dp, end = 8.dp)
+        val indentDepth = depth.coerceAtMost(MAX_INDENT_DEPTH)
+        val indent = Modifier.padding(start = (12 + indentDepth * 14).dp, top = 2.dp, bottom = 2.dp, end = 8.dp)
         when (node) {
             is WorkspaceTabStructure.TabItem -> Text(
-                node.tabConfig.title.ifBlank { node.tabConfig.url ?: node.tabConfig.filePath ?: node.tabConfig.type },
+                tabRowLabel(node.tabConfig),
                 Modifier.fillMaxWidth().clickable { onSelect(node.tabConfig) }.then(indent),
-                color = BossTheme.colors.textPrimary, fontSize = 12.sp, maxLines = 1,
+                color = BossTheme.colors.textPrimary, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             is WorkspaceTabStructure.SplitSection -> {
                 // Section headings have no click handler; only tab leaves call onSelect.
-                Text(node.sectionName, indent, color = BossTheme.colors.textMuted, fontSize = 11.sp)
+                Text(
+                    oneLineLabel(node.sectionName).ifEmpty { UNNAMED_SECTION }, indent,
+                    color = BossTheme.colors.textMuted, fontSize = 11.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
                 // A section's children are drawn one level deeper; the recursion stops at tab
                 // items and at sections with no children.
                 TabTree(node.children, onSelect, depth + 1)
